Pen boards are sometimes used upside down, for example by someone left-handed who wants the cable or clip on the other side. Today a point knows only whether the board is landscape or portrait, so strokes from a board turned by 180 degrees land in the opposite corner of the window.

Callers should be able to say, per point, that the board is upside down and get correct window positions in both orientations, and correct board coordinates when converting from a window position. Touch points are never turned, pooled points must not inherit the setting, and anyone who does not ask for it sees no difference.

The mapping between board and window has two inputs apart from the sizes and the window offsets: the orientation held in `horizontal`, and a test on the device type, `isElite()` true with `isReverse()` false. Orientation decides which axis runs along the window's width, and the type test decides whether the coordinates are mirrored. Nothing tells the mapping that the user has physically turned the board around, so a turned board is drawn as if it lay normally.

A half turn is a simple thing in these terms. It swaps no axes; it only reverses both directions. That is what the type test already does: in `toWindowWidth` a qualifying type has its coordinate subtracted from the board length, and in `toWindowHeight` the same types get the opposite treatment from the others. So a board lying upside down needs the mirroring its type would not normally get, and an unreversed Elite board lying upside down needs none.

Concretely, take a horizontal T9 type with `isElite` false, `x` = 1000, `windowX` = 0 and a window width of 1080. The present lines give 1000 * 1080 / 22600, about 47.8, near the left edge, however the board lies. If it is upside down, the pen is really near the user's right edge. With the mark set, the value becomes (22600 - 1000) * 1080 / 22600, about 1032.2, which is where the user expects the ink.

Portrait needs the same check, because the vertical direction works the other way there. For `x` = 2600 and a height of 1920 on a T9 type with `isElite` false, the present result is (22600 - 2600) * 1920 / 22600, about 1699. Upside down, it should be 2600 * 1920 / 22600, about 221. Those two add up to 1920, as a half turn requires.

I could leave this to callers and let them flip the finished window position. That goes wrong as soon as an offset is used, because `windowX` and `windowY` are added after the mirroring and before the scaling. Subtracting the final number from the window size would turn the offset's sign around as well. Inside the mapping I can mirror the pen coordinate and leave the offset pointing the same way as today.

Another tempting route is to widen `horizontal` into an angle with four values. It would describe the four positions neatly, but `setHorizontal` is already called with a boolean, and every reader of that field would have to be reinterpreted. A second boolean beside the first covers the two missing positions and leaves the existing calls alone. I also want it per point and not static, since one process may well handle points from more than one source.

The type test currently stands in six places: two in each window mapping and two in `computeWindowPosition`. Adding a further condition to each copy invites one of them to drift. I will put the decision into one private method, `isMirrored`, and have all six ask it. It starts from the existing type test and inverts the answer when the point is marked upside down.

With a single question to ask, the nested branches in the two mappings can shrink. The width picks `x` or `y` by orientation and subtracts it from the board length when mirrored. The height picks `y` or `x`, and subtracts in landscape when mirrored but in portrait when not mirrored, which is the comparison `isMirrored()==horizontal`. I have gone through its four combinations against the present branches and each gives the same expression, so an unmarked point gets the same arithmetic as before. That comparison is terse enough to deserve a comment.

The reverse direction matters equally. `computeWindowPosition` turns a window position into board coordinates and subtracts both from the board lengths for the same types, so that the later mapping undoes it. If only the forward mapping learned about the turn, a point built from a window position would come back in the opposite corner. Take a horizontal T9 type, not Elite, in a 1080 by 720 window, with the position (270, 180). Today it stores `x` = 5650 and `y` = 4162.5. Marked upside down, it should store 16950 and 12487.5, and mapping 16950 back gives (22600 - 16950) * 1080 / 22600 = 270 again.

That makes the order of calls significant. The existing `set` stores the type and the orientation before it converts, and the mark has to be in place at the same moment. So I will add a `set` overload that takes it as an extra boolean after the orientation, stores it, and then delegates to the present one. The six-argument `set` keeps whatever mark the point already has, so calling `setUpsideDown` first works too. Changing the mark afterwards does not rewrite the stored coordinates; it only changes how they map, which is right for decoded pen data.

Touch points need a decision. They come from the screen and not from a board, so turning a board should not move them. I therefore have `isMirrored` ignore the mark for `DeviceType.TOUCH`. This also suits the converter for the whiteboard, which obtains points of type TOUCH, gives them a fallback size, sets them horizontal and calls `toWindowWidth` and `toWindowHeight`. It never sets the mark, and even a marked touch point would map as it does now.

The pool is the trap here. `obtain` documents that a reused point keeps its orientation, offsets and sizes from its previous life. If the new mark behaved the same way, code that has never heard of it could receive a point recycled by code that has, and its strokes would flip at random. So `obtain` has to clear the mark on reuse, next to where it clears `flags`, and its description has to say so. A point that comes from a constructor starts unmarked, because a boolean field defaults to false.

A few comments go stale with this. The summary at the top says mirroring depends on `isElite` and `isReverse` alone, and the notes in both mappings and in the portrait branch of the conversion say much the same. Each should mention the mark, and the worked examples are worth extending with the turned result. I will leave the text produced for debugging as it is, because something may compare it and the feature does not need it.

Tests should pin the two numeric cases above for marked and unmarked points, and repeat them with an Elite type whose `isReverse` is false, where marking should remove the mirroring. A conversion through `set` and back should give the same window position with and without the mark, in both orientations. An offset case should show that `windowX` shifts a turned point in the same direction as an ordinary one. Finally, a marked point that is recycled and obtained again must report false from `isUpsideDown`, and a marked touch point must map exactly like an unmarked one.

@@ -3,7 +3,8 @@
  * a point type, and maps those coordinates to window positions and back. Board lengths come from
  * getDeviceWidth and getDeviceHeight by device type and orientation; fallback sizes stand in for
  * unknown types, and a static flag switches T9W_TY to the A4 sides. Window mapping swaps axes in
- * portrait and mirrors them for types whose isElite is true and isReverse false. Instances can be
+ * portrait and mirrors them for types whose isElite is true and isReverse false; a pen point marked
+ * as coming from an upside-down board is mirrored the other way round. Instances can be
  * reused through a small synchronized static pool that obtain takes from and recycle returns to.
  */
 package com.drabefen.fastmeetingcloud;
@@ -96,6 +97,11 @@
     private int flags;
     private PenPoint nextInPool;
     private boolean horizontal;
+    /**
+     * True when the board is turned by 180 degrees from its usual position in the current
+     * orientation. It inverts the mirroring chosen by the device type; see isMirrored.
+     */
+    private boolean upsideDown;
     private DeviceType deviceType = DeviceType.TOUCH;
     /**
      * Target window sizes for getWindowHeightPosition and getWindowWidthPosition;
@@ -123,7 +129,8 @@
 
     /**
      * Takes the head of the pool when there is one, or else builds a new point. A reused point
-     * gets new flags, device type, x, y, raw pressure and point type only. Its orientation, window
+     * gets new flags, device type, x, y, raw pressure and point type, and its upside-down mark is
+     * cleared so that it does not carry over to the next user. Its orientation, window
      * offsets and sizes keep the values they had before it was recycled. Pressure is narrowed to
      * short.
      */
@@ -134,6 +141,7 @@
                 sPool = ret.nextInPool;
                 ret.nextInPool = null;
                 ret.flags = 0;
+                ret.upsideDown = false;
                 ret.deviceType = DeviceType.toDeviceType(deviceType);
                 ret.x = x;
                 ret.y = y;
@@ -611,6 +619,43 @@
         computeWindowPosition(x, y, windowWidth, windowHeight);
     }
 
+    /**
+     * Same as the set above, but also says whether the board lies upside down. The shorter set
+     * leaves that mark as it is.
+     */
+    public void set(DeviceType deviceType, boolean isHorizontal, boolean isUpsideDown, float x, float y,
+             float windowWidth, float windowHeight){
+        // Stored first, because computeWindowPosition mirrors the coordinates according to it.
+        upsideDown = isUpsideDown;
+        set(deviceType, isHorizontal, x, y, windowWidth, windowHeight);
+    }
+
+    /**
+     * Marks the board as turned by 180 degrees, in landscape as well as in portrait. The stored x
+     * and y are not changed, only the way they map to the window, so the mark must be set before
+     * a window position is converted with set or computeWindowPosition. Touch points ignore it.
+     */
+    public void setUpsideDown(boolean upsideDown) {
+        this.upsideDown = upsideDown;
+    }
+
+    public boolean isUpsideDown() {
+        return upsideDown;
+    }
+
+    /**
+     * Tells whether both board axes run against their usual direction. That holds for unreversed
+     * Elite types lying normally and for all other pen types lying upside down.
+     */
+    private boolean isMirrored() {
+        boolean mirrored = deviceType.isElite()&&!deviceType.isReverse();
+        // Touch points come from the screen and not from a board, so they are never turned.
+        if (upsideDown && deviceType != DeviceType.TOUCH) {
+            return !mirrored;
+        }
+        return mirrored;
+    }
+
 
     /**
      * 此笔点的值回收到对象池里面 以为后面的笔点对象能够被复用
@@ -820,24 +865,16 @@
     }
 
     public float toWindowWidth(float windowWidth){
-        // Uses x in landscape and y in portrait, subtracted from the board length when isElite is
-        // true and isReverse false. windowX is added in board units, then the sum is scaled by
-        // windowWidth over the board length; a windowWidth of 0 or less leaves it unscaled.
+        // Uses x in landscape and y in portrait, subtracted from the board length when isMirrored
+        // is true. windowX is added in board units after that, so it shifts an upside-down board
+        // in the same direction as any other. Then the sum is scaled by windowWidth over the board
+        // length; a windowWidth of 0 or less leaves it unscaled.
         // Example: a horizontal T9 type with isElite false, x = 1000, windowX = 0 and windowWidth
-        // = 1080 gives 1000 * 1080 / 22600, about 47.8.
-        float ratio;
-        if (horizontal) {
-            if(deviceType.isElite()&&!deviceType.isReverse()){
-                ratio = getScreenWidthRatio() - x;
-            }else {
-                ratio = x;
-            }
-        } else {
-            if(deviceType.isElite()&&!deviceType.isReverse()){
-                ratio = getScreenWidthRatio() - y;
-            }else {
-                ratio = y;
-            }
+        // = 1080 gives 1000 * 1080 / 22600, about 47.8. Upside down, the same point gives
+        // (22600 - 1000) * 1080 / 22600, about 1032.2.
+        float ratio = horizontal ? x : y;
+        if(isMirrored()){
+            ratio = getScreenWidthRatio() - ratio;
         }
         ratio += windowX;
         if(windowWidth>0){
@@ -855,24 +892,17 @@
     }
 
     public float toWindowHeight(float height){
-        // Landscape uses y, subtracted from getScreenHeight for unreversed Elite types. Portrait
-        // uses x directly for unreversed Elite types and getScreenHeight minus x for all others.
+        // Landscape uses y, subtracted from getScreenHeight when isMirrored is true. Portrait uses
+        // x directly when isMirrored is true and getScreenHeight minus x otherwise.
         // windowY is added before scaling by height over getScreenHeight. Example: a portrait T9
         // type with isElite false, x = 2600, windowY = 0 and height = 1920 gives (22600 - 2600) *
-        // 1920 / 22600, about 1699.
-        float ratio;
-        if (horizontal) {
-            if(deviceType.isElite()&&!deviceType.isReverse()){
-                ratio = getScreenHeight() - y;
-            }else {
-                ratio = y;
-            }
-        } else {
-            if(deviceType.isElite()&&!deviceType.isReverse()){
-                ratio = x;
-            }else {
-                ratio = getScreenHeight() - x;
-            }
+        // 1920 / 22600, about 1699. Upside down, the same point gives 2600 * 1920 / 22600, about
+        // 221.
+        float ratio = horizontal ? y : x;
+        // In portrait an unmirrored x runs up the window, so there the subtraction applies to the
+        // points that are not mirrored.
+        if(isMirrored()==horizontal){
+            ratio = getScreenHeight() - ratio;
         }
         ratio += windowY;
         if(height>0){
@@ -894,9 +924,10 @@
             // becomes board y.
             this.x = ((windowHeight - y) * (getScreenHeight() / windowWidth));
             this.y = x * (getScreenWidthRatio() / windowHeight);
-            // Both coordinates are subtracted from the board lengths, which matches the
-            // subtraction done in toWindowWidth and toWindowHeight for the same types.
-            if(deviceType.isElite()&&!deviceType.isReverse()){
+            // Both coordinates are subtracted from the board lengths when isMirrored is true,
+            // which matches the mirroring done in toWindowWidth and toWindowHeight. The
+            // upside-down mark is read here, so it must be set before the conversion as well.
+            if(isMirrored()){
                 this.x = getScreenHeight()-this.x;
                 this.y =getScreenWidthRatio()-this.y;
             }
@@ -907,7 +938,7 @@
             // (540, 360) gives x = 540 * 22600 / 1080 = 11300 and y = 360 * 16650 / 720 = 8325.
             this.x = x * (getScreenWidthRatio() / windowWidth);
             this.y = y * (getScreenHeight() / windowHeight);
-            if(deviceType.isElite()&&!deviceType.isReverse()){
+            if(isMirrored()){
                 this.x = getScreenWidthRatio()-this.x;
                 this.y = getScreenHeight()-this.y;
             }
